The refund screen lets the user confirm a refund for an order it never managed to load. When there is no order id, no network, a failed request or an order the server does not return, the amounts and items are not filled in, yet the status button still opens the confirmation, and several of these failures show no message at all. A refund should only be possible once the order is on screen. Until then, the user should be told when loading is still running or has failed, and should be able to load the order again from that same button, or by returning to the screen, without reopening it.

The refund screen exists so that the user can check an order's amounts and items before asking for the money back. In the present code, the check and the request are not connected. initData starts the load, and the click listener on tv_btn_status opens a DelDialog whose listener calls sub. Nothing between the two records whether the load ever succeeded.

The load can end without an order in five ways. An empty orderId skips everything silently. A missing network produces the connect_error toast and stops there. The onFailure and onEror callbacks only dismiss loadingDialog. A state other than 1 toasts the server's msg. A state of 1 with null data passes through both conditions and does nothing. In every one of these cases the button behaves exactly as it does after a good load.

Take orderId "1024" with the network off. Today the user sees the connect_error toast, and setData never runs. If the network returns a moment later and the user taps the button, the dialog asks for confirmation, and sub puts order_id "1024" into its map. The user has agreed to a refund without ever being shown what it covers. The only way to see the amounts is to leave the screen and open it again, because initData is the only place that calls getDataDetails.

With the new code the same start shows the same connect_error toast, but loadState becomes FAILED and the button reads "重新加载". A tap then calls loadOrder instead of opening the dialog. If the network is back, loadState goes to LOADING, the button gets its own label back and getDataDetails runs. Once setData has filled the screen, loadState becomes LOADED, and only the next tap opens the confirmation.

The second example is a reply with state 1 and null data. Today loadingDialog disappears and nothing else happens, so the user cannot tell an empty answer from a slow one. Now that branch calls showLoadFailed, which toasts "订单信息加载失败" and turns the button into a reload. A state of 0 with a msg still toasts that msg, since the server's reason is more useful than my general text, and it moves to FAILED as well.

I prefer an explicit three-value state over testing whether orderList is empty. An empty list cannot distinguish a load that is still running from one that has failed, and the button must react differently to each. An order that comes back with no items would also look as if it had not been loaded. The enum keeps the three answers apart, and the when in the listener reads as the rule itself.

I also considered simply disabling the button until the order arrives. That would prevent the blind refund, but it would leave the user in the same dead end after a failure, with a grey button and no explanation. Reusing the button for the reload needs no new view in the layout, and it puts the recovery where the user is about to tap anyway. The label has to change with it, because a button that still promises a refund but reloads the order would be confusing.

The original label comes from the layout, and I do not want a second copy of it in the code. initData therefore reads it into submitText before calling loadOrder. This order matters: with the network off, the very first state shown is FAILED, so reading the label any later would capture "重新加载" and lose the real text. From then on showLoadState is the only place that writes either loadState or the label, so the two cannot drift apart.

Threads need some care. The present onFailure and onEror do nothing but dismiss a dialog, which Android allows from any thread, so they do not prove that they run on the main thread. onSuccess already toasts and calls setData, so it probably does. For that reason showLoadFailed wraps its work in runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. It also checks isFinishing, so a user who presses back during a slow load does not get a failure toast over the next screen.

Reloading on return is a small step from there. Someone who sees the connect_error toast will often go to the system settings, switch the network on and come back. onRestart covers exactly that path, and it does not run on the first start, so it cannot double the load made by initData. It acts only in FAILED: a loaded order is left alone, and a load still in flight is not started twice. If the network is still off, the toast appears again, which is a fair answer to coming back.

Because loadOrder is reached only from initData or from the FAILED state, setData is not called again once the state is LOADED. That means I can leave the way it fills the list alone. A tap during LOADING is possible if loadingDialog can be dismissed by the user, which has to be checked, so that case answers with a short toast saying that the order is still loading. Nothing in the load path writes to the explanation field either, so whatever the user has typed survives a reload.

I keep two separate anonymous callbacks instead of drawing the dialog handling and the failure handling into a shared subclass. BaseCallBack<OrderInfoModel> probably works out its model type from the generic superclass of the object passed in, and an extra class level could break that. The gain would be a few lines, so it is not worth the risk. sub keeps its name, its visibility and its behaviour; the guard belongs to the button, where the user makes the decision.

An empty orderId deserves a word, because reloading cannot repair it. loadOrder still treats it as a failed load: the user gets the general message, the button offers a reload, and each tap gives the same answer. That is not elegant, but it is honest, and it stops sub from being confirmed with an empty order_id. Giving that case a state of its own would add a fourth branch for something that should only follow from a wrong launch.

A test should pin down the link between the load result and the button. With the network off, the label should be "重新加载" and a tap should open no dialog. After a successful load, the layout's label should be back and a tap should open the dialog. A state other than 1, null data, onFailure and onEror should each end in FAILED, and onRestart should start a load only from there. OrderActivity opens this screen by class, which is unaffected. FragmentOrderTest also reaches it, and it has to be checked whether that test taps the button without first supplying an order.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's amounts and items so the user can ask for a refund, with an optional
  * explanation. getData reads the order id from the launching intent. initData then builds an empty
- * item list and its adapter, and when an id is present and the network is up, getDataDetails
- * fetches the order. setData fills the price views and the list from that order. Tapping the
- * status button opens a confirmation dialog whose listener calls sub, which posts the refund and,
- * on a server state of 1, returns RESULT_OK to the caller and closes.
+ * item list and its adapter and calls loadOrder, which starts getDataDetails when an id is present
+ * and the network is up. setData fills the price views and the list from that order, and only then
+ * does the status button open a confirmation dialog whose listener calls sub, which posts the
+ * refund and, on a server state of 1, returns RESULT_OK to the caller and closes. When the order
+ * could not be loaded, the same button loads it again, and so does returning to the screen.
  */
 package com.solrario.yunguo.modular_order.View.order
 
@@ -45,7 +46,8 @@
 
     /**
      * Order id from the "orderId" intent extra, sent as order_id both when loading the order and
-     * when submitting the refund; initData needs getData to have set it, or it skips loading.
+     * when submitting the refund; loadOrder needs getData to have set it, or it reports a failed
+     * load without sending a request.
      */
     var orderId = ""
     /**
@@ -54,6 +56,23 @@
      */
     private var orderList: ArrayList<OrderList>? = null
     private var adapter: OrderRefundAdapter? = null
+
+    /**
+     * How far loading the order has got. The status button asks for the refund only in LOADED; in
+     * FAILED it loads the order again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written only by showLoadState, which keeps the label of the status button in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Label the layout gives the status button. initData reads it before any state is shown, so
+     * that it can be put back after the button has offered a reload.
+     */
+    private var submitText: CharSequence = ""
+
     override fun inflateView(): Int = R.layout.activity_refund
 
     override fun getData() {
@@ -77,12 +96,59 @@
         val listView: MyListView = findViewById(R.id.goods_list)
         listView.adapter = adapter
 
+        // Must come before loadOrder, which may change the label straight away.
+        submitText = findViewById<TextView>(R.id.tv_btn_status).text
+        loadOrder()
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back: a failed load is tried
+     * again, while a loaded order or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Starts loading the order, or reports the failure at once when there is no order id or no
+     * network. Called for the first load and for every reload.
+     */
+    private fun loadOrder() {
+        if (orderId.isEmpty()) {
+            showLoadFailed()
+            return
+        }
         //判断是否有网
-        if (orderId.isNotEmpty()) {
-            if (ConnectUtils.checkNetworkState(context)) {
-                getDataDetails()
-            } else {
-                ToastUtils.shortToast(context, resources.getString(R.string.connect_error))
+        if (!ConnectUtils.checkNetworkState(this)) {
+            showLoadFailed(resources.getString(R.string.connect_error))
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        getDataDetails()
+    }
+
+    /**
+     * Records the state and labels the status button with what a tap on it does now.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.tv_btn_status).text =
+            if (state == LoadState.FAILED) "重新加载" else submitText
+    }
+
+    /**
+     * Tells the user that the order is missing and turns the status button into a reload. Safe to
+     * call from any thread, since the request's failure callbacks may not run on the main one.
+     */
+    private fun showLoadFailed(message: String = "订单信息加载失败") {
+        runOnUiThread {
+            // A user who has already left the screen needs no message about it.
+            if (!isFinishing) {
+                showLoadState(LoadState.FAILED)
+                ToastUtils.shortToast(this@RefundActivity, message)
             }
         }
     }
@@ -95,19 +161,32 @@
         }) //返回
         findViewById<TextView>(R.id.tv_btn_status).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The refund is not sent from this tap itself; sub runs only from the dialog's
-                // listener.
-                val delDialog = DelDialog(this@RefundActivity)
-                delDialog.setTitle("确定要退该订单吗？")
-                delDialog.show()
-                delDialog.setListener(object : DelDialog.OnClickListener {
-                    override fun onClickListener() {
-                        sub()
-                    }
-                })
+                // A refund may only be asked for while the order it covers is on screen.
+                when (loadState) {
+                    LoadState.LOADED -> confirmRefund()
+                    LoadState.FAILED -> loadOrder()
+                    LoadState.LOADING ->
+                        ToastUtils.shortToast(this@RefundActivity, "订单信息加载中，请稍候")
+                }
             }
         })
     }
+
+    /**
+     * Asks the user to confirm. The refund is not sent from the tap on the status button itself;
+     * sub runs only from the dialog's listener.
+     */
+    private fun confirmRefund() {
+        val delDialog = DelDialog(this@RefundActivity)
+        delDialog.setTitle("确定要退该订单吗？")
+        delDialog.show()
+        delDialog.setListener(object : DelDialog.OnClickListener {
+            override fun onClickListener() {
+                sub()
+            }
+        })
+    }
+
     //确认提交
     fun sub() {
         val map = HashMap<String, String>()
@@ -165,8 +244,9 @@
     }
 
     /**
-     * Loads the full order by id; a state other than 1 toasts the server message, while state 1
-     * with null data leaves the screen unchanged.
+     * Loads the full order by id; call it through loadOrder, which checks the id and the network.
+     * Only state 1 with data ends in LOADED. A state other than 1 toasts the server message, state
+     * 1 with null data and a failed request toast a general one, and all of them end in FAILED.
      */
     private fun getDataDetails() {
         val map = HashMap<String, String>()
@@ -186,14 +266,20 @@
                     if (dataModel!!.state == 1){
                         if (dataModel.data != null){
                             setData(dataModel.data!!)
+                            showLoadState(LoadState.LOADED)
+                        } else {
+                            showLoadFailed()
                         }
                     } else {
+                        // The server's own reason is shown instead of the general message.
                         ToastUtils.shortToast(this@RefundActivity, dataModel.msg)
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
                     loadingDialog.dismiss()
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: Response?) {
@@ -204,6 +290,7 @@
 
                 override fun onEror(call: Call?, statusCode: Int, e: java.lang.Exception?) {
                     loadingDialog.dismiss()
+                    showLoadFailed()
                 }
 
             },map)
